The preview can't be put back to its untouched look in one step. clear() drops only the layered effects: the shader params, hazy, grain, overlay, video and prism effects and the effect blend images. The lut, lut mix, sky, blend and segmented images, video and image shaders, intensities, water mask and dispersion all stay. Resetting everything today takes a long run of setters. Each of them asks for a frame, so partly reset pictures can be drawn along the way. I want one public call that returns every panel effect to its starting value and requests a single frame. clear() should behave exactly as it does now.

This class holds every effect the panels set. Almost every effect setter stores its value and then calls refreshFrame so the subclass schedules a redraw. Two setters already reset several fields at once. resetSkyEffect clears the sky image, sky video, lut and blend images. clear clears lutImage, layerShader, shaderParams, hazyParams, grainParams, overlay, videoEffect, prismEffect and effectBlendImages. Its own comment says the lut, lutMixFile, the sky fields, blend images, segmented image, the video and image shaders, the intensities, the water mask and the dispersion are left as they are. Nothing returns the whole effect state to what a freshly built drawer holds.

A caller who wants the original picture back has to chain resetSkyEffect, clear, setLutIntensity(1f), setSkyIntensity(1f), setLutOpacity(1f), adjustLookupFilter(1f), setLutMixFile(null, false), setWaterMask(null, null), setDispersion(null) and more. Each call requests a frame. The subclass's refreshFrame runs renderFrame on the GL thread, so frames can be drawn between these calls and the user may briefly see some effects gone and others still on. Even resetSkyEffect(true) followed by clear() already asks for two frames.

renderDispersionMasks shows the pattern I want. It sets several fields and then calls refreshFrame once, so only one frame is requested. I'll follow it with a public resetEffects that sets every panel field back to its initial value and ends with a single refreshFrame.

I could have resetEffects just call clear() and then reset the rest, but that makes two requests, one inside clear and one at the end. A subclass may also override clear, and then a reset would run whatever that override does. Instead I move clear's body into a private clearLayerEffects that touches only fields. clear calls it and then refreshFrame, so it still clears the same nine things and still requests exactly one frame. resetEffects calls the same helper and then resets the rest. Both methods share one list of layered effects and cannot drift apart.

The starting values have to match the field initialisers exactly, or a reset drawer would differ from a new one. The intensities and opacities start at 1f in four places. I introduce a FULL_STRENGTH constant with value 1f and use it both in the four initialisers and in resetEffects. Their starting value then lives in one spot, and the comment about starting at 1, full strength stays true. The other fields reset to their Java defaults, the same values they hold before any setter runs:
- null for lutMixFile, skyImage, skyVideo, lut, blendImages, segmentedImage, videoShader, imageShader, waterMask, waterRect, dispersion, dispersionMask and dispersionBrush;
- false for lutMix;
- 0 for skyBlendMode, lutTypeId and videoEffectTime;
- 0f for layerShaderStrength.
The shaderParams map is final, so it is cleared rather than replaced, as clear already does.

Some fields stay untouched on purpose: loading, beAffected and previewBitmap. They sit among the effect fields, but their setters (showLoading, setBeAffected, setPreviewBitmap) deliberately store without a frame request, and hasPreview reports on previewBitmap. Resetting them as a side effect of an effect reset would change what callers of those methods observe. I say this in the new method's comment. The export layers, the option maps, rate, speed, scale and the region are also not effects, so they are out of scope.

No bitmap is recycled. releaseBase already follows a drop-references-only rule. segmentedImage, dispersionMask and dispersionBrush were handed in by the panels, which probably still own them, so resetEffects only nulls the fields.

An example makes the difference concrete. Suppose a user has run setLutIntensity(0.4f), setSkyImage("a.png", 2) and applyHazy on some array. Then:
- Today, clear() leaves lutIntensity at 0.4, skyImage at "a.png" and skyBlendMode at 2, sets hazyParams to null, and requests one frame.
- With the new method, resetEffects() gives lutIntensity 1, skyImage null, skyBlendMode 0 and hazyParams null, with one frame requested.
Getting the same result today means setSkyImage(null, 0), setLutIntensity(1f) and clear(). That is three requests, and the middle frames show the lut still at 0.4 with the sky gone.

The other places to touch are the header comment, which lists how setters request frames and should now mention the new reset and how it differs from clear, and clear's own comment, which stays accurate but should point to resetEffects for the fields it leaves. The setters run on the caller's thread, as every existing effect setter does, and the renderer probably reads the fields during renderFrame on the GL thread. So resetEffects has the same visibility characteristics as the current setters and needs no new locking.

A test should cover four things:
- Build a drawer whose refreshFrame counts calls, set every effect to a non-default value, call resetEffects, and check that each field equals its value on a fresh instance and that refreshFrame ran once.
- Check that loading, beAffected and previewBitmap keep the values set before the call.
- Check that clear still leaves lut, the sky fields and the intensities intact.
- Check that clear still clears its nine fields with exactly one frame request.

@@ -4,7 +4,8 @@
  * showLoading, setBeAffected, setPreviewBitmap, setImageBitmap and the option setters store the
  * value without a request, so it shows on the next frame drawn for another reason. Subclasses
  * supply refreshFrame and posting to the GL thread. The export reaches the layer setters, isBusy
- * and prepare through PreviewPlayer.
+ * and prepare through PreviewPlayer. clear drops only the layered effects; resetEffects returns
+ * every panel effect and intensity to its starting value with a single frame request.
  */
 package com.prilaren.xefx.media.preview;
 
@@ -75,9 +76,13 @@
     public String lutMixFile;
     public boolean lutMix;
     /**
+     * The value intensities and opacities start at and return to on resetEffects.
+     */
+    protected static final float FULL_STRENGTH = 1f;
+    /**
      * Intensities and opacities start at 1, full strength.
      */
-    public float lookupIntensity = 1f;
+    public float lookupIntensity = FULL_STRENGTH;
     public String skyImage;
     public String skyVideo;
     public int skyBlendMode;
@@ -85,13 +90,13 @@
     public int lutTypeId;
     public List<?> blendImages;
     public Bitmap segmentedImage;
-    public float lutIntensity = 1f;
-    public float skyIntensity = 1f;
+    public float lutIntensity = FULL_STRENGTH;
+    public float skyIntensity = FULL_STRENGTH;
     public String videoShader;
     public String imageShader;
     public List<?> effectBlendImages;
     public String lutImage;
-    public float lutOpacity = 1f;
+    public float lutOpacity = FULL_STRENGTH;
     public String layerShader;
     public float layerShaderStrength;
     /**
@@ -366,7 +371,45 @@
 
     public void clear() {
         // lut, lutMixFile, the sky fields, blend images, segmented image, the video and image
-        // shaders, intensities, water mask and dispersion are left as they are.
+        // shaders, intensities, water mask and dispersion are left as they are; resetEffects
+        // clears those too.
+        clearLayerEffects();
+        refreshFrame();
+    }
+
+    /**
+     * Returns every effect the panels set to its starting value and asks for one frame, so no
+     * frame shows a half-reset state. loading, beAffected and the preview bitmap are kept, and
+     * no bitmap is recycled.
+     */
+    public void resetEffects() {
+        clearLayerEffects();
+        lutMixFile = null;
+        lutMix = false;
+        skyImage = null;
+        skyVideo = null;
+        skyBlendMode = 0;
+        lut = null;
+        lutTypeId = 0;
+        blendImages = null;
+        segmentedImage = null;
+        videoShader = null;
+        imageShader = null;
+        layerShaderStrength = 0f;
+        lookupIntensity = FULL_STRENGTH;
+        lutIntensity = FULL_STRENGTH;
+        skyIntensity = FULL_STRENGTH;
+        lutOpacity = FULL_STRENGTH;
+        videoEffectTime = 0;
+        waterMask = null;
+        waterRect = null;
+        dispersion = null;
+        dispersionMask = null;
+        dispersionBrush = null;
+        refreshFrame();
+    }
+
+    private void clearLayerEffects() {
         lutImage = null;
         layerShader = null;
         shaderParams.clear();
@@ -376,7 +419,6 @@
         videoEffect = null;
         prismEffect = null;
         effectBlendImages = null;
-        refreshFrame();
     }
 
     // bean: a WaterFlowBean, null removes the water
